In the hints dialog of the sponsors quiz, the entries that open another dialog (the two hint offers and the confirm entry) close the hints dialog only after the new dialog is already on screen. The close goes through the activity's dialogHolder, and the activity's own dialog helpers probably keep their dialog there too. If so, the dialog that just opened is closed again and the hints dialog stays. The hints dialog should always go away when one of these entries is tapped, and the info, confirmation or confirm dialog that follows should stay visible.

Today the click listener handles one entry of the hints dialog, and the `action` field selects the entry. Actions 1, 2 and 3 each open a second dialog. Action 1 calls `PlayFootballLogosSponsors.showInfoDialog(host2.navigator)` when `hints < 2`, and otherwise builds an `AlertBuilder` confirmation whose positive button is `new ConfirmClickListener(this, 6)`. Action 2 does the same with a threshold of 5 and action 7. Action 3 calls `showConfirmDialog`. Only after all of that does each branch run `navigator.dialogHolder.dismiss()`, and the comment "Closed in both branches" marks that call as the point where the hints dialog closes.

The weak spot is the order. `dialogHolder` is a single field on the activity, and `dismiss()` closes whatever that field refers to at the moment it runs. `showInfoDialog` and `showConfirmDialog` are static helpers on the activity that take the activity itself. Such helpers probably store the dialog they create in that same holder, because that is the activity's only dialog slot. If they do, the dismiss call at the end of the branch no longer reaches the hints dialog. It closes the dialog the user is meant to read next, and the hints dialog is left open underneath. Even if the helpers do not touch the holder, nothing gains from closing the old dialog after the new one is up. Closing it first is correct in both cases.

Here is an example. With `hints` at 1 and action 1, the current lines call `showInfoDialog` and then `dialogHolder.dismiss()`. If the info dialog now sits in the holder, it disappears at once and the user is left looking at the hints dialog again, with no sign of why the hint was refused. With the new order, the hints dialog is dismissed first and then the info dialog appears and stays. With `hints` at 7 and action 2, the confirmation is built and shown the same way as today, but only after the hints dialog is gone. Its positive button still carries `ConfirmClickListener(this, 7)`.

I move the `dismiss()` call ahead of every call that shows something. For action 3 this means swapping the two statements and keeping the note that no hint count is checked. For actions 1 and 2 the two bodies are the same apart from the threshold and the action handed to `ConfirmClickListener`. Fixing the order in two fifteen-line copies invites them to drift apart the next time one is touched. I fold them into one private method that takes the minimum hint count and the confirm action. The method dismisses the hints dialog, then shows either the info dialog or the confirmation. Case 1 becomes a call with 2 and 6, and case 2 a call with 5 and 7.

The helper runs on the same instance, so `this` passed to `ConfirmClickListener` is still this `SponsorsClickListener2`. That matters because `ConfirmClickListener` casts its listener back to `SponsorsClickListener2` and reads `host.navigator` from it to update `hints`, `hintsView` and the option buttons. Those accesses keep working unchanged. The `action` and `host` fields stay public with the same names, and the constructor that `SponsorsClickListener` calls with 0 to 4 is untouched.

I considered a different fix that keeps the present order but remembers the hints dialog in a local before showing anything, then dismisses that local. The holder's type is not named anywhere in this class, so that fix would need a new import and a declared type I would have to guess. Reordering does the job without that guess. I also considered changing the activity's helpers so they leave `dialogHolder` alone. That lies outside this class, and it would not cover the `AlertBuilder` path here.

Several things do not change. Action 0 still starts `GetHints` and leaves the hints dialog open, as its comment says. The default branch still only dismisses. The thresholds stay `< 2` and `< 5`, the resource ids for icon, title, message and buttons are the same, and this class still never changes the hint count itself. The only difference a user sees is which dialog is left on screen. I update the file header sentence about dismissal and the case comments to say that the hints dialog is closed before any further dialog is shown.

One edge case is a `hints` value exactly at a threshold. 2 for action 1 and 5 for action 2 still reach the confirmation, because the comparison is unchanged. Another is the case where `dialogHolder` is not replaced by the helpers at all. There the new order still closes the hints dialog exactly once, as before.

A test should open the hints dialog, tap each of actions 1, 2 and 3, and assert two things. The hints dialog is no longer showing, and the follow-up dialog is showing. It should use hint counts on both sides of each threshold: 1 and 2 for action 1, 4 and 5 for action 2. It should also check that the confirmation's positive button hands `ConfirmClickListener` this same listener with action 6 or 7, and that the hint count is unchanged until that button is pressed.

@@ -3,7 +3,8 @@
  * through host.navigator. Action 0 opens GetHints. Actions 1 and 2 ask for confirmation through
  * ConfirmClickListener with actions 6 and 7 when at least 2 or 5 hints are held, and otherwise
  * show the info dialog. Action 3 shows the activity's confirm dialog and any other value just
- * closes the dialog. Every branch except action 0 dismisses dialogHolder.
+ * closes the dialog. Every branch except action 0 dismisses dialogHolder first, before it shows
+ * any other dialog, so a dialog that takes over dialogHolder is not closed at once.
  */
 package app.quiz.listeners;
 
@@ -35,51 +36,22 @@
                 break;
             }
             case 1: {
-                final SponsorsClickListener host2 = this.host;
                 // Below 2 hints the info dialog replaces the confirmation, e.g. 1 hint shows info.
-                if (host2.navigator.hints < 2) {
-                    PlayFootballLogosSponsors.showInfoDialog(host2.navigator);
-                }
-                else {
-                    final AlertBuilder builder = new AlertBuilder(host2.navigator);
-                    final AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = host2.navigator.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    // ConfirmClickListener gets action 6; this class does not change the hint
-                    // count.
-                    builder.setPositiveButton(2131952026, new ConfirmClickListener(this, 6));
-                    builder.show();
-                }
-                // Closed in both branches.
-                host2.navigator.dialogHolder.dismiss();
+                // ConfirmClickListener gets action 6; this class does not change the hint count.
+                confirmHint(2, 6);
                 break;
             }
             case 2: {
-                final SponsorsClickListener host3 = this.host;
                 // Same as action 1, with a threshold of 5 and action 7.
-                if (host3.navigator.hints < 5) {
-                    PlayFootballLogosSponsors.showInfoDialog(host3.navigator);
-                }
-                else {
-                    final AlertBuilder builder = new AlertBuilder(host3.navigator);
-                    final AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = host3.navigator.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new ConfirmClickListener(this, 7));
-                    builder.show();
-                }
-                host3.navigator.dialogHolder.dismiss();
+                confirmHint(5, 7);
                 break;
             }
             case 3: {
                 final SponsorsClickListener host4 = this.host;
                 // Unlike actions 1 and 2, no hint count is checked before the confirm dialog.
+                // The hints dialog is closed before the confirm dialog is shown.
+                host4.navigator.dialogHolder.dismiss();
                 PlayFootballLogosSponsors.showConfirmDialog(host4.navigator);
-                host4.navigator.dialogHolder.dismiss();
                 break;
             }
             default:
@@ -88,4 +60,27 @@
                 break;
         }
     }
+    
+    /**
+     * Closes the hints dialog, then asks for confirmation through ConfirmClickListener with
+     * confirmAction when at least minHints hints are held, and shows the info dialog otherwise.
+     */
+    private void confirmHint(int minHints, int confirmAction) {
+        final SponsorsClickListener host = this.host;
+        // Closed first in both branches, so the dialog shown next is not the one dismissed.
+        host.navigator.dialogHolder.dismiss();
+        if (host.navigator.hints < minHints) {
+            PlayFootballLogosSponsors.showInfoDialog(host.navigator);
+        }
+        else {
+            final AlertBuilder builder = new AlertBuilder(host.navigator);
+            final AlertParams params = builder.params;
+            params.iconId = 2131755996;
+            builder.setTitle(2131951852);
+            params.message = host.navigator.getString(2131952221);
+            builder.setNegativeButton(2131951731, null);
+            builder.setPositiveButton(2131952026, new ConfirmClickListener(this, confirmAction));
+            builder.show();
+        }
+    }
 }
